The playlist header has a thumbnail view, but nothing ever fills it, so every playlist screen shows an empty avatar. Callers should be able to pass an optional image address in the same argument bundle as the title and id. That address should then appear in the header. When no address is given, the header should look as it does today.

Today the screen reads only two values from the bundle stored under KEY_ARGS: the title under KEY_PLAYLIST_TITLE and the id under KEY_PLAYLIST_ID. `mViewPlaylistAvatarThumbnail` is bound through ButterKnife, but `initialViewComponent` only sets the title text on the header. The thumbnail therefore never gets an image, and a caller has no way to supply one. The gap belongs to this base class, not to each subclass. The header is built here, and a subclass such as the local top-tracks screen only overrides `load()` to fill the adapter and set the song count.

I want to follow the pattern the class already uses. I will add a public key for the avatar next to the other two, a protected field next to `mPlaylistId`, and read the value in `initialVariable` with the same `getString(key, "")` default. `initialViewComponent` will then show it right after the title. I considered making subclasses set the image in `load()`, but then every launcher and every subclass would each invent its own way to carry the address. A bundle key keeps the contract in one place, next to the keys callers already use. `SimpleDraweeView.setImageURI(Uri)` lets Fresco fetch and cache the image. I will use fully-qualified `android.net.Uri` and `android.text.TextUtils`, as the file already does for `ContextCompat`.

Absence has two cases. With no bundle, the field stays null. With a bundle that lacks the key, it becomes "". `TextUtils.isEmpty` covers both, so in either case the view is left alone and keeps whatever placeholder the layout gives it. An intent with only title and id behaves exactly as it does now, so existing launchers and subclasses need no changes. The constant's Javadoc records that the key is optional.

A test should cover three cases. A bundle with KEY_PLAYLIST_AVATAR set to a URL should give the thumbnail that URI. A bundle without the key, and an intent with no bundle at all, should leave the thumbnail untouched and must not crash. For example, a bundle of title "Top", id "42" and avatar "https://…/a.jpg" currently shows only "Top" and a blank thumbnail. With the change it shows "Top" plus the image. A bundle with only title and id shows the same result before and after.

@@ -33,10 +33,15 @@
     public static final String KEY_PLAYLIST_TITLE = "playlistTile";
     public static final String KEY_PLAYLIST_ID = "playlistId";
     /**
+     * Optional image address for the header thumbnail; when absent or empty the thumbnail is left as is.
+     */
+    public static final String KEY_PLAYLIST_AVATAR = "playlistAvatar";
+    /**
      * Stays null when the intent has no bundle; becomes "" when the bundle lacks the key.
      */
     protected String mPlaylistTitle;
     protected String mPlaylistId;
+    protected String mPlaylistAvatar;
     protected annguyen.loadingrecyclerview.adapter.ContentAdapter mContentAdapter;
 
     @BindColor(R.color.list_content_background)
@@ -80,6 +85,7 @@
         if (bundle != null) {
             mPlaylistTitle = bundle.getString(KEY_PLAYLIST_TITLE, "");
             mPlaylistId = bundle.getString(KEY_PLAYLIST_ID, "");
+            mPlaylistAvatar = bundle.getString(KEY_PLAYLIST_AVATAR, "");
         }
     }
 
@@ -93,6 +99,10 @@
         mViewListItem.getRecyclerView().setPadding(0, (int) Common.convertDipToPixel(this, 20), 0, 0);
         mViewListItem.getRecyclerView().setClipToPadding(false);
         mViewPlaylistTitle.setText(mPlaylistTitle);
+        // Covers both a missing bundle (null) and a missing key (""), keeping the layout's placeholder.
+        if (!android.text.TextUtils.isEmpty(mPlaylistAvatar)) {
+            mViewPlaylistAvatarThumbnail.setImageURI(android.net.Uri.parse(mPlaylistAvatar));
+        }
         mViewAppbarLayoutWrapper.addOnOffsetChangedListener((appBarLayout, offset) -> {
             // The play-all button hides once the header has scrolled past a third of its range. It
             // reappears only if the list has items, so an empty playlist never shows it.
